The enchantment provider packs all three enchantments into one long configure method. The "victim is a hordling" entity check is written out twice, once for GRIMTHWACKER and once for SCOURGE. The item registry is looked up anew for every enchantment, and the enchantment registry is looked up inline in the middle of a builder chain. Adding or tuning an enchantment means editing deep inside that block, and the two hordling checks can quietly drift apart. I want each enchantment defined on its own, with the hordling condition stated once and each registry looked up once. The generated enchantment data must stay exactly as it is today.

Today configure does everything in one body. It fetches the entity type lookup into a local, then makes three register calls. Each call builds its enchantment inline from class_1887.method_60030 wrapped around method_58442 settings, then chains effect methods and closes with the register call's own parenthesis. Each chain does its own registries.method_46762(class_7924.field_41197) to reach the item tags. GRIMTHWACKER also does a registries.method_46762(class_7924.field_41265) inside its method_60061 argument. The result is a single method just over eighty lines long, where the boundaries between enchantments are only comments and a stack of closing parentheses.

The concrete weakness is the duplicated predicate. GRIMTHWACKER and SCOURGE both contain the same four lines: class_2048.class_2049.method_8916().method_8917(class_2050.method_8926(entityTypeLookup, HordeEntityTypeTags.HORDLING)). They are two copies of one rule, namely that the field_935 entity is a hordling. If someone later narrows that rule, for example to a different tag or an extra condition, nothing makes them change both copies. The two enchantments would then disagree about what counts as a hordling, and nothing in the generated data would flag it.

The repeated registry lookups are less dangerous but add noise. Three identical field_41197 lookups make every method_58442 call harder to read. The inline field_41265 lookup hides the one registry that only GRIMTHWACKER needs behind a long chained line.

My plan is to give each enchantment its own private method that returns the class_1887.class_9700 builder, and leave configure doing only two things. It looks up the item, entity type and enchantment registries once, into itemLookup, entityTypeLookup and enchantmentLookup, and then it makes the three register calls in the same order as today. Each builder method receives only the lookups it actually uses. grimthwacker gets all three. scourge gets items and entity types. bootsOfBoogie gets only items, which makes it obvious from the signature that it has no entity condition. The shared hordling check moves into one small private static helper, hordlingPredicate, which takes the entity type lookup and returns the class_2048.class_2049 builder. Both enchantments pass its result where they used to build it inline.

I considered returning the whole class_215.method_917 condition from the helper instead of just the entity predicate. That would also fold in the field_935 target, which both callers share. However, it would need the loot condition builder type imported and named in a signature. SCOURGE also chains .and(...) onto that condition, so I would be leaning on the return type of and as well. Returning only the entity predicate builder keeps the helper's type to one already imported here. Each call site keeps its class_215.method_917 with field_935 visible, so the entity target is still readable where the effect is declared.

I also considered keeping everything in configure and just hoisting the lookups and the predicate into locals. That fixes the duplication but keeps the one long method, and adding a fourth enchantment would still mean threading more code through it. Separate builder methods make each enchantment a self-contained unit with its cost notes attached as its doc comment. The existing explanatory comments move onto those methods almost word for word. The only wording changes are where the comments referred to position or to the inline lookup. GRIMTHWACKER's "as the note below" becomes a reference to the SCOURGE and BOOTS_OF_BOOGIE notes, and its "tag from the field_41265 registry" becomes "tag from the enchantment lookup".

The item lookup needs a type argument, so I add the class_1792 import, placed in sorted order between class_1322 and class_1887. The enchantment lookup is class_7225.class_7226<class_1887>. That type is already expressible with existing imports, since class_1887 is imported and method_46762 on field_41265 yields a lookup over it.

The mechanical part needs care because the builders currently end in "));", where one parenthesis closes the last effect call and the other closes register. Inside a builder method the chain is a return expression, so each ending becomes ");" followed by the method's closing brace. The old "register(entries, KEY, class_1887.method_60030(" openers become "return class_1887.method_60030(". Both forms sit at eight spaces, so all the inner lines keep their indentation. For the last enchantment, the brace that used to close configure now closes bootsOfBoogie. configure gets its own closing brace right after the three register calls. The hordling helper then follows before register's javadoc.

The output has to stay identical, so I check the values. For GRIMTHWACKER the method_58442 arguments are still the field_48305 item tag, weight 5, max level 5, class_1887.method_58441(5, 8) and method_58441(25, 8), anvil cost 2 and class_9274.field_49219. Level 1 still spans 5 to 25 and level 5 still spans 37 to 57. The effect is still class_9711 with method_60194(2.5f) on field_51661. It is gated on field_935 with a predicate that resolves HORDLING through the same entityTypeLookup. The exclusive set is still class_9636.field_51542 resolved against the enchantment registry. The only difference is that the registry is fetched one statement earlier.

For SCOURGE the settings stay STAFF_ENCHANTABLE, weight 5, max level 3, method_58441(15, 9) and method_58441(65, 9), anvil cost 4, and field_49219. Level 3 still runs 33 to 83. The effect still needs the hordling check on field_935 and'ed with the field_939 check built from method_8922(entityTypeLookup, class_3483.field_21508).method_8920(). The right-hand side of the and is untouched. The left-hand side now comes from the helper, which builds exactly the expression that stood there.

BOOTS_OF_BOOGIE keeps field_48299, weight 2, max level 3, method_58441(10, 10) and method_58441(25, 10), anvil cost 2, and field_49220. Level 3 still runs 30 to 45. Its attribute modifier id is still built from HordeEnchantments.BOOTS_OF_BOOGIE's key path, so it still reads "melnelin:enchantment.boots_of_boogie". The comment warning that renaming the key changes the id still holds.

Registration order and keys do not change. configure still calls register for GRIMTHWACKER, SCOURGE and BOOTS_OF_BOOGIE in that sequence, each with no resource conditions. register's own javadoc ("Every call in configure passes no resource conditions") therefore stays true. The provider is still constructed by the data generator through ModEnchantmentProvider::new, and the constructor is untouched, so that entry point keeps working. method_10321 still returns "Enchantments". The lookups have no side effects, so fetching all three up front rather than inside each chain cannot change what the entries resolve to. The file header says configure builds each enchantment itself, which will no longer be literally true. I reword it to say configure looks the registries up once and hands them to one builder method per enchantment. It should also say that both hordling checks come from one helper.

The check that matters is a data generation run followed by a comparison of the three produced enchantment JSON files against the ones produced before the restructuring. They should match byte for byte: supported items, weights, level counts, cost pairs, anvil costs, slot groups, the exclusive set, both damage effects with their conditions, and the attribute effect with its modifier id. A further useful check is that the GRIMTHWACKER and SCOURGE outputs carry an identical entity_properties condition for the this-entity hordling test, since that is precisely the equivalence the helper exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Writes three enchantment definitions into the dynamic registry output. configure looks up the
- * registries it needs and builds each enchantment from method_58442 settings plus one effect. It
- * then hands the builder to register, which names the entry after its key and adds it to entries.
- * A single entity type lookup serves both HORDLING predicates, so they resolve the tag against the
- * same registry.
+ * registries it needs once and passes them to one builder method per enchantment, each of which
+ * starts from method_58442 settings plus one effect. configure then hands each builder to register,
+ * which names the entry after its key and adds it to entries. Both HORDLING predicates come from one
+ * helper fed by a single entity type lookup, so they resolve the same tag against the same registry.
  */
 package net.melnelin.datagen;
 
@@ -17,6 +17,7 @@
 import net.melnelin.tag.HordeItemTags;
 import net.minecraft.class_1299;
 import net.minecraft.class_1322;
+import net.minecraft.class_1792;
 import net.minecraft.class_1887;
 import net.minecraft.class_2048;
 import net.minecraft.class_2050;
@@ -43,17 +44,30 @@
 
     @Override
     protected void configure(class_7225.class_7874 registries, Entries entries) {
-        // Reused by the GRIMTHWACKER and SCOURGE entity predicates, while BOOTS_OF_BOOGIE has no
-        // entity condition.
+        // Each lookup is made once here and handed to the builder methods below. The entity type
+        // lookup serves the GRIMTHWACKER and SCOURGE entity predicates, while BOOTS_OF_BOOGIE has
+        // no entity condition and needs only the item lookup.
+        class_7225.class_7226<class_1792> itemLookup = registries.method_46762(class_7924.field_41197);
         class_7225.class_7226<class_1299<?>> entityTypeLookup = registries.method_46762(class_7924.field_41266);
+        class_7225.class_7226<class_1887> enchantmentLookup = registries.method_46762(class_7924.field_41265);
 
-        // Costs follow the same base-plus-step rule as the note below: level 1 spans 5 to 25, and
-        // level 5 spans 5 + 8*4 = 37 to 25 + 8*4 = 57. The 2.5 effect value applies only when the
-        // field_935 context entity's type is in the HORDLING tag. Only this enchantment also calls
-        // method_60061, with a tag from the field_41265 registry.
-        register(entries, HordeEnchantments.GRIMTHWACKER, class_1887.method_60030(
+        register(entries, HordeEnchantments.GRIMTHWACKER, grimthwacker(itemLookup, entityTypeLookup, enchantmentLookup));
+        register(entries, HordeEnchantments.SCOURGE, scourge(itemLookup, entityTypeLookup));
+        register(entries, HordeEnchantments.BOOTS_OF_BOOGIE, bootsOfBoogie(itemLookup));
+    }
+
+    /**
+     * Costs follow the same base-plus-step rule as the SCOURGE and BOOTS_OF_BOOGIE notes below:
+     * level 1 spans 5 to 25, and level 5 spans 5 + 8*4 = 37 to 25 + 8*4 = 57. The 2.5 effect value
+     * applies only when the field_935 context entity's type is in the HORDLING tag. Only this
+     * enchantment also calls method_60061, with a tag from the enchantment lookup.
+     */
+    private class_1887.class_9700 grimthwacker(class_7225.class_7226<class_1792> itemLookup,
+            class_7225.class_7226<class_1299<?>> entityTypeLookup,
+            class_7225.class_7226<class_1887> enchantmentLookup) {
+        return class_1887.method_60030(
                 class_1887.method_58442(
-                        registries.method_46762(class_7924.field_41197).method_46735(class_3489.field_48305),
+                        itemLookup.method_46735(class_3489.field_48305),
                         5, // weight
                         5, // maxLevel
                         class_1887.method_58441(5, 8), // minCost
@@ -61,25 +75,27 @@
                         2, // anvil cost
                         class_9274.field_49219
                 )
-        ).method_60061(registries.method_46762(class_7924.field_41265).method_46735(class_9636.field_51542)).method_60067(
+        ).method_60061(enchantmentLookup.method_46735(class_9636.field_51542)).method_60067(
                 class_9701.field_51661,
                 new class_9711(class_9704.method_60194(2.5f)),
                 class_215.method_917(
                         class_47.class_50.field_935,
-                        class_2048.class_2049.method_8916().method_8917(class_2050.method_8926(
-                                entityTypeLookup,
-                                HordeEntityTypeTags.HORDLING
-                        ))
+                        hordlingPredicate(entityTypeLookup)
                 )
-        ));
+        );
+    }
 
-        // At level 3 costs run from 15 + 9*2 = 33 to 65 + 9*2 = 83. The 3.0 effect value needs two
-        // predicates joined by and: the field_935 entity must be a HORDLING, and the field_939
-        // entity is checked against the field_21508 type tag through method_8920. Failing either
-        // one leaves the effect unapplied.
-        register(entries, HordeEnchantments.SCOURGE, class_1887.method_60030(
+    /**
+     * At level 3 costs run from 15 + 9*2 = 33 to 65 + 9*2 = 83. The 3.0 effect value needs two
+     * predicates joined by and: the field_935 entity must be a HORDLING, and the field_939 entity is
+     * checked against the field_21508 type tag through method_8920. Failing either one leaves the
+     * effect unapplied.
+     */
+    private class_1887.class_9700 scourge(class_7225.class_7226<class_1792> itemLookup,
+            class_7225.class_7226<class_1299<?>> entityTypeLookup) {
+        return class_1887.method_60030(
                 class_1887.method_58442(
-                        registries.method_46762(class_7924.field_41197).method_46735(HordeItemTags.STAFF_ENCHANTABLE),
+                        itemLookup.method_46735(HordeItemTags.STAFF_ENCHANTABLE),
                         5, // weight
                         3, // maxLevel
                         class_1887.method_58441(15, 9), // minCost
@@ -92,22 +108,23 @@
                 new class_9711(class_9704.method_60194(3f)),
                 class_215.method_917(
                         class_47.class_50.field_935,
-                        class_2048.class_2049.method_8916().method_8917(class_2050.method_8926(
-                                entityTypeLookup,
-                                HordeEntityTypeTags.HORDLING
-                        ))
+                        hordlingPredicate(entityTypeLookup)
                 ).and(class_215.method_27865(
                         class_47.class_50.field_939,
                         class_2048.class_2049.method_8916().method_8922(entityTypeLookup, class_3483.field_21508).method_8920()
                 ))
-        ));
+        );
+    }
 
-        // At level 3 costs run from 10 + 10*2 = 30 to 25 + 10*2 = 45. The attribute modifier id is
-        // built from the key path, so "boots_of_boogie" gives
-        // "melnelin:enchantment.boots_of_boogie". Renaming the key changes the modifier id.
-        register(entries, HordeEnchantments.BOOTS_OF_BOOGIE, class_1887.method_60030(
+    /**
+     * At level 3 costs run from 10 + 10*2 = 30 to 25 + 10*2 = 45. The attribute modifier id is built
+     * from the key path, so "boots_of_boogie" gives "melnelin:enchantment.boots_of_boogie". Renaming
+     * the key changes the modifier id.
+     */
+    private class_1887.class_9700 bootsOfBoogie(class_7225.class_7226<class_1792> itemLookup) {
+        return class_1887.method_60030(
                 class_1887.method_58442(
-                        registries.method_46762(class_7924.field_41197).method_46735(class_3489.field_48299),
+                        itemLookup.method_46735(class_3489.field_48299),
                         2, // weight
                         3, // maxLevel
                         class_1887.method_58441(10, 10), // minCost
@@ -122,6 +139,17 @@
                                 "melnelin", "enchantment." + HordeEnchantments.BOOTS_OF_BOOGIE.method_29177().method_12832()
                         ), class_5134.field_23719, class_9704.method_60194(0.2f), class_1322.class_1323.field_6331
                 )
+        );
+    }
+
+    /**
+     * Matches an entity whose type is in the HORDLING tag, resolved through the given lookup. Both
+     * GRIMTHWACKER and SCOURGE use it for their field_935 entity, so the two checks cannot drift.
+     */
+    private static class_2048.class_2049 hordlingPredicate(class_7225.class_7226<class_1299<?>> entityTypeLookup) {
+        return class_2048.class_2049.method_8916().method_8917(class_2050.method_8926(
+                entityTypeLookup,
+                HordeEntityTypeTags.HORDLING
         ));
     }
 
